The rent-car booking entry on a trip's detail screen is only ever tested positively. The one test for it builds a trip that is both finished and created by the applicant, then waits for the entry to appear. Nothing fails if the entry shows on unfinished trips or on trips someone else applied for, even though the test's own name says it is meant for the trip's applicant. The suite should pin the rule from both sides: the entry is offered on a finished trip to its own applicant, and is withheld when either condition is missing.

The rent-car check today lives in finishedTripOffersItsApplicantARentCar. It opens the management screen and queues a WorkFlow Info reply with Project State 2, CreateById 11 and nextProjectState "-1". It then selects the second tab, taps the first row and waits until the detail screen's texts contain 租车预约. That wait is the only thing the test checks. It never asserts which trip was requested. More importantly, no test anywhere asks for the entry to be absent.

That leaves a real gap. The test name and the header comment both frame the entry as belonging to a finished trip. The name adds "its applicant", so the rule has two parts: the trip must be finished, and the viewer must be the person who applied. The present test holds both conditions true at once, so it only proves the "show" half of the rule. Suppose the detail screen showed 租车预约 unconditionally. The test would pass. Suppose it ignored the creator and checked only the state. The test would pass again.

I want each condition to fail on its own and the entry to vanish in each case. A test that flips both at once cannot tell which condition the screen actually tests.

The most direct way is to keep the positive test and add two siblings that each break one condition of the same reply. The first is a finished trip with nextProjectState "-1" and State 2, but CreateById 12. That isolates the applicant condition. The second is a trip of applicant 11 that is still under review, with State 1 and a nextProjectState other than "-1". That isolates the finished condition.

The existing reply probably treats creator 11 as the signed-in user. The approval test uses 12 for a trip the viewer only approves, and the finished test uses 11 for the one the viewer applied for. So 12 is the natural "someone else" value.

Three tests now need almost the same detail reply and the same navigation. Writing the JSON out three times would make it easy for the copies to drift. I therefore build the reply from its three varying fields: state, creator and next state. The remark follows the state, 已完成 for State 2 and 审核中 otherwise, so an unfinished trip does not carry a finished remark. Edition 2 and Travelers stay as the current reply has them.

The navigation is also repeated: queue Info, select tab 1, wait until its list has laid out a child, tap row 0's item_root_layout, start the detail activity. I put that into one private helper that takes the reply. The positive test keeps its meaning exactly. It still queues an Info reply with State 2, CreateById 11 and "-1", still selects tab 1, taps row 0 and waits for 租车预约.

I considered rewriting tripShownAndApproved around the same helper too. It queues DeputyPass between Info and the tab selection, and its reply is richer, with ActionList and FoodStandardObj, so it does not fit the three-field builder. I leave its flow alone. I only add one check that sits naturally there: after the labels and the 350.5 total are confirmed, the screen must not contain 租车预约.

That trip is in State 1 and was created by 12, so both conditions fail. By itself it would not tell me which one the screen checks. But it is a cheap extra guard that the approval view, the most common one, never leaks the booking entry. The approval test already asserts its labels and total before my new check, so the detail reply has been bound by the time I look for absence.

Absence checks need care, because "not there yet" and "never there" look the same. For the two new tests, I first wait for something that proves the detail reply has been bound. The label-and-value pair "出行人员名单： | " followed by the traveler fits, since the approval test shows the same pair appears for an Edition 2 reply. After that I call settle(), which another test already uses to let the screen finish its work, and only then assert that 租车预约 is missing.

Without the wait, the assertion could run against an empty screen and pass for the wrong reason. Without settle(), a second layout pass that adds the entry could come just after the check.

To make the positive test a little sharper too, I add an assertion that the detail request carried projectid 61. That ties the entry to the tapped row of TRIPS, the same way the approval test already checks the Info projectid. It costs nothing and confirms the helper tapped the row it was meant to.

Take the reply for a trip with State 2, CreateById 12 and nextProjectState "-1". Under the present lines there is no test that sends it, so a screen that ignores the creator goes unnoticed. Under the new lines, finishedTripOfAnotherApplicantOffersNoRentCar waits for the traveler label, settles, and fails if 租车预约 is present.

Now take State 1, CreateById 11 and nextProjectState "2". Today nothing exercises it. With the change, unfinishedTripOfItsApplicantOffersNoRentCar asserts the entry is absent. A screen that keys only on the creator would now be caught.

The header comment says the suite covers "the rent-car entry on a finished trip". That stays true but undersells the new coverage. I reword it to say the entry is offered only on a finished trip to its own applicant, and rewrap the paragraph so the rest of its text is unchanged. The comment inside the positive test also changes. It now names creator 11 as the applicant and says the request must be for trip 61. The old comment mentioned only nextProjectState.

Nothing outside the tests depends on these members. The helper and the reply builder are private, page keeps its signature, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the 公务出行 screens against a scripted backend. It covers the management screen's three tab
  * lists, applying on the new and old forms, saving drafts and edits, viewing and approving a trip,
- * the rent-car entry on a finished trip, and paging. openTrips queues the list replies, opens the
- * screen from the home tile and waits until all three tabs show rows. page maps a tab index to the
- * view of the fragment behind it. Each test queues its backend replies before the tap that
- * triggers the request, then checks the parameters the screens sent.
+ * the rent-car entry offered only on a finished trip to its own applicant, and paging. openTrips
+ * queues the list replies, opens the screen from the home tile and waits until all three tabs show
+ * rows. page maps a tab index to the view of the fragment behind it. Each test queues its backend
+ * replies before the tap that triggers the request, then checks the parameters the screens sent.
  */
 package com.zs.liuchuangyuan.oa.car_management;
 
@@ -155,6 +155,9 @@
         // Labels and values appear joined by " | " in texts, so each check matches a label
         // directly beside its value, including the 350.5 total.
         assertTrue(texts(info), texts(info).contains("出行人员名单： | 李四") && texts(info).contains("合计费用： | 350.5 元"));
+        // The trip is still under approval and was created by someone else, so the rent-car
+        // booking entry must not be offered on it.
+        assertFalse(texts(info), texts(info).contains("租车预约"));
 
         click(info.findViewById(R.id.view_info_btn));
         Activity_Car_Pass pass = startNext(Activity_Car_Pass.class);
@@ -227,15 +230,34 @@
     @Test
     public void finishedTripOffersItsApplicantARentCar() throws Exception {
         Activity_Car_Management trips = openTrips();
-        // The detail reply marks the trip finished with nextProjectState -1, and the test passes
-        // once the rent-car booking entry appears on the detail screen.
-        backend.reply("WorkFlow", "Info", "{\"Result\":true,\"Data\":{\"Project\":{\"State\":2,\"CreateById\":11},"
-                + "\"Remark\":\"已完成\",\"ProjectInfo\":{\"Edition\":2,\"Travelers\":\"张三\",\"nextProjectState\":\"-1\"}}}");
-        ((TabLayout) trips.findViewById(R.id.policy_tabLayout)).getTabAt(1).select();
-        waitUntil("trips", () -> list(page(trips, 1), R.id.recyclerView).getChildCount() > 0);
-        click(row(page(trips, 1), R.id.recyclerView, 0, R.id.item_root_layout));
-        Activity_Car_Info_New info = startNext(Activity_Car_Info_New.class);
+        // The detail reply marks the trip finished with nextProjectState -1 and names creator 11,
+        // the applicant, and the test passes once the rent-car booking entry appears on the detail
+        // screen of the tapped trip 61.
+        Activity_Car_Info_New info = openTrip(trips, tripInfo(2, 11, "-1"));
         waitUntil("rent car", () -> texts(info).contains("租车预约"));
+        assertEquals("61", sent("Info").get("projectid"));
+    }
+
+    @Test
+    public void finishedTripOfAnotherApplicantOffersNoRentCar() throws Exception {
+        Activity_Car_Management trips = openTrips();
+        // Finished exactly like the trip above, but created by 12, so the viewer is not its
+        // applicant. The travelers are waited for first so the check runs on a bound screen.
+        Activity_Car_Info_New info = openTrip(trips, tripInfo(2, 12, "-1"));
+        waitUntil("trip", () -> texts(info).contains("出行人员名单： | 张三"));
+        settle();
+        assertFalse(texts(info), texts(info).contains("租车预约"));
+    }
+
+    @Test
+    public void unfinishedTripOfItsApplicantOffersNoRentCar() throws Exception {
+        Activity_Car_Management trips = openTrips();
+        // The applicant's own trip is still under review, with a next state other than -1, so the
+        // rent-car entry must wait until the trip is finished.
+        Activity_Car_Info_New info = openTrip(trips, tripInfo(1, 11, "2"));
+        waitUntil("trip", () -> texts(info).contains("出行人员名单： | 张三"));
+        settle();
+        assertFalse(texts(info), texts(info).contains("租车预约"));
     }
 
     @Test
@@ -261,6 +283,28 @@
     }
 
     /**
+     * Queues the given detail reply, selects the second tab and taps its first row, so the detail
+     * screen returned is the one opened for trip 61.
+     */
+    private Activity_Car_Info_New openTrip(Activity_Car_Management trips, String info) throws Exception {
+        backend.reply("WorkFlow", "Info", info);
+        ((TabLayout) trips.findViewById(R.id.policy_tabLayout)).getTabAt(1).select();
+        waitUntil("trips", () -> list(page(trips, 1), R.id.recyclerView).getChildCount() > 0);
+        click(row(page(trips, 1), R.id.recyclerView, 0, R.id.item_root_layout));
+        return startNext(Activity_Car_Info_New.class);
+    }
+
+    /**
+     * Detail reply for a new-form trip that differs only in its state, its creator and its next
+     * state. State 2 reads as finished, anything else as still under review.
+     */
+    private static String tripInfo(int state, int createdBy, String nextState) {
+        return "{\"Result\":true,\"Data\":{\"Project\":{\"State\":" + state + ",\"CreateById\":" + createdBy + "},"
+                + "\"Remark\":\"" + (state == 2 ? "已完成" : "审核中") + "\",\"ProjectInfo\":{\"Edition\":2,"
+                + "\"Travelers\":\"张三\",\"nextProjectState\":\"" + nextState + "\"}}}";
+    }
+
+    /**
      * Tab i is taken as the i-th fragment the manager holds, so the assertions rely on that order
      * matching the tab order.
      */
